The vouchers list can only grow. Once it is open, a user can pull up to fetch later pages, but nothing brings in vouchers that arrived after the first page loaded. An outdated total and list stay on screen until the user leaves and reopens the screen. Pulling down from the top should reload the list from the first page and replace what is shown. Paging by pulling up should keep working afterwards. If the reload fails, the list already gathered and the position for the next pull-up should stay as they were.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to talk to the server after the first load is a pull-up. A pull-up raises `pageIndex` and calls `loadVochers`. `showVochers` then appends the page to `items`, and the `items` comment says plainly that the list only grows. So a voucher earned while the screen is open never appears. The pull-up asks for later pages, never page 1 again, and nothing clears `items` once `initViews` has run.

The refresh library already has a pull-down callback wired to this listener, so I want to use it rather than add a button or a menu entry. I switch the mode to `PullToRefreshBase.Mode.BOTH` (probably available, since this is the usual mode set of the pull-to-refresh library in use) and give `onPullDownToRefresh` a body that mirrors the pull-up. If there is no network, it shows the same toast and closes the pull at once. Otherwise it sets `pageIndex` to 1 and calls `loadVochers`.

The harder question is when the old items go away. Clearing `items` when the pull starts would blank the list if the request then fails. Instead I keep a `reloading` flag, and `showVochers` clears `items` only when a reload response actually arrives, just before it appends the new first page. The empty-list check further down then judges only the fresh page. An empty reload correctly hides the list and shows the no-data view, and a non-empty one refreshes the adapter as before.

Failure needs similar care. `verifySignature` lowers `pageIndex` by one when it is above 1, which undoes a pull-up's increment. After a reload, `pageIndex` is 1, so that rule would leave it at 1. But the items from the earlier pages are still shown, and the next pull-up would ask for page 2 and append duplicates. So I remember the index in `pageIndexBeforeReload` when the pull-down starts. On a failed reload, `verifySignature` restores it, clears the flag and skips the decrement. It still shows the failed view and ends the spinner as it does now. I update its doc comment, the `items` comment and the mode comment, which would otherwise be false.

The no-more-data toast in `showVochers` fires when the list is refreshing and the page is empty. A pull-down also leaves `listView.isRefreshing()` true. Without a change, an empty reload would show both the no-more-data toast and the no-data view, and "no more data" makes no sense for a first page. I capture the flag in a local `reloaded` before resetting it, and show the toast only when `!reloaded`.

An example: a user has pulled up twice, so `pageIndex` is 3 and 30 items are listed. Now a pull-down does nothing. With the new code it requests page 1 with `pageSize` 10. On success, `items` becomes exactly those 10 items, the total comes from the response, and the next pull-up asks for page 2. On failure, `pageIndex` goes back to 3, the 30 items stay in `items`, and the next pull-up asks for page 4 as it would have before. A second case: the reload returns an empty list. `items` is cleared, `vochersLayout` is hidden and the no-data message appears, with no toast.

Some edge cases. The initial load from `onCreate` never sets the flag, so it behaves as now. Pull-down and pull-up cannot overlap, because the view runs one refresh at a time. Null data from the callback is dropped by the handler before `showVochers`, which already leaves a pull-up spinner open. A reload hitting that case would also leave `reloading` set, so this gap is shared and not made worse in a way a user could trigger normally.

A test should pin down four things. A successful pull-down from page 3 replaces the items and resets `pageIndex` to 1. A failed pull-down restores `pageIndex` and keeps the items. An empty reload shows the no-data view without the toast. An empty pull-up still shows the toast.

@@ -93,10 +93,16 @@
 	private int pageSize = 10;
 	private int pageIndex = 1;
 	/**
-	 * Only grows, by appending each page in showVochers; initViews clears it before the first
-	 * load.
+	 * Grows by appending each page in showVochers; initViews clears it before the first load, and
+	 * a successful pull-down reload replaces it with the new first page.
 	 */
 	private List<VocherItem> items = new ArrayList<VocherItem>();
+	/**
+	 * Set while a pull-down reload of page 1 is in flight; pageIndexBeforeReload keeps the page
+	 * that was current before it, so a failed reload can put it back.
+	 */
+	private boolean reloading = false;
+	private int pageIndexBeforeReload = 1;
 	/**
 	 * Starts empty, so the help button does nothing until a response supplies an http or https
 	 * link.
@@ -104,12 +110,16 @@
 	private String link = "";
 
 	/**
-	 * Handles a failed request by undoing the pull-up's increment, so the same page is requested
-	 * next time. For example, a failure on page 3 leaves pageIndex at 2 and the next pull asks for
-	 * 3 again; page 1 is never lowered.
+	 * Handles a failed request. A failed pull-down reload restores the page index from before the
+	 * reload and keeps the items gathered so far. Otherwise it undoes the pull-up's increment, so
+	 * the same page is requested next time. For example, a failure on page 3 leaves pageIndex at 2
+	 * and the next pull asks for 3 again; page 1 is never lowered.
 	 */
 	private void verifySignature() {
-		if (pageIndex > 1) {
+		if (reloading) {
+			reloading = false;
+			pageIndex = pageIndexBeforeReload;
+		} else if (pageIndex > 1) {
 			pageIndex--;
 		}
 		// Shows the failure view and ends any pull-up spinner so the list can be pulled again.
@@ -119,6 +129,12 @@
 
 	private void showVochers(Vochers vochers) {
 		loadingView.hideLoading();
+		// A successful reload starts the list over from the first page.
+		boolean reloaded = reloading;
+		if (reloaded) {
+			reloading = false;
+			items.clear();
+		}
 		// A null item list adds nothing, but the count and link below are still updated.
 		if (vochers.getVocherItemList() != null) {
 			items.addAll(vochers.getVocherItemList());
@@ -126,8 +142,9 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 			int size = vochers.getVocherItemList() == null ? 0 : vochers.getVocherItemList().size();
-			// The no-more-data toast appears only while listView.isRefreshing() holds and the page is empty.
-			if (size == 0) {
+			// The no-more-data toast appears only on a pull-up while listView.isRefreshing() holds
+			// and the page is empty; an empty reload falls through to the no-data view below.
+			if (size == 0 && !reloaded) {
 				XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
 			}
 		}
@@ -174,9 +191,8 @@
 		handler = new VochersHandler(this);
 		vochersLayout = (RelativeLayout) findViewById(R.id.vochers_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.vochers_list);
-		// Only pulling from the end is enabled, so pull-down does nothing and each pull loads the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		numberText = (TextView) findViewById(R.id.number);
 		// Shows a count of 0.0 until the first response arrives.
 		String str = String.format(getResources().getString(R.string.vochers_number), 0.0);
@@ -190,6 +206,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a network the pull closes at once and the list and pageIndex stay as
+				// they are.
+				if (!NetworkUtils.isNetworkAvailable(MyVochersActivity.this)) {
+					XToast.showToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+					refreshView.onRefreshComplete();
+				} else {
+					pageIndexBeforeReload = pageIndex;
+					pageIndex = 1;
+					reloading = true;
+					loadVochers();
+				}
 			}
 
 			@Override
